Once banner auto-scroll has started, it never stops. The five-second loop in BannerView keeps rescheduling itself after the banner has been taken out of its window, which keeps a discarded banner and its screen in memory. It also goes on turning pages while the banner is hidden or its screen is in the background, so viewers come back to a different program than the one they left. Auto-scroll should end when the banner leaves its window, carry on if the same banner returns, and never turn pages that nobody can see. Starting it must work as it does now.

The auto-scroll loop is a single message that renews itself. When message 0 arrives, the handler asks only whether viewPager is non-null, moves the pager to currentPosition + 1 and, if autoScrollHandler is non-null, posts message 0 again with a delay of 5000 milliseconds. For a banner with several programs viewPager is assigned and the handler never looks at anything else but autoScrollHandler, so unless that field is cleared nothing in that path can end the loop once it has begun.

That matters most when the banner goes away. The pending message belongs to the handler, the handler's callback is an anonymous class holding the enclosing BannerView, and the BannerView holds the root view and the views inside it. Those views hold the context they were built with, and the filter activity passes itself as that context. As long as the message keeps being renewed, the main message queue can reach a finished screen. Taking rootView out of the container does not help, because the handler never asks whether it is still there.

The second symptom is milder but easier to notice. If the container is hidden, or the whole screen goes to the background, the views usually stay attached and the pager still exists, so each step still turns a page. The viewer leaves on one program and returns to another, and work is spent on an animation that nobody sees.

An example makes the first case concrete. Say a banner sits on page 0, restartAutoScroll is called at second 0, and the banner is removed at second 7. Under the present lines, second 5 moves to page 1, second 10 asks for page 2, second 15 for page 3, and so on without end. Under the new lines, second 5 still moves to page 1, but the removal at second 7 drops the step due at second 10 and nothing is posted afterwards. If the same root view is attached again at second 60, the next step comes at second 65 and asks for page 2.

For the second case, take a banner on page 3 whose screen is in the background for a little over 20 seconds. Today four steps fire in that time, and the banner is on page 7 when the viewer returns, provided the adapter has that many pages. With the new check each of those steps finds the banner off screen, leaves the pager alone and only schedules the next one, so the viewer finds page 3 again.

The natural signal for the lifetime of the loop is attachment to the window. BannerView already implements a listener interface for its pager, so I let it implement View.OnAttachStateChangeListener as well and register it on rootView. The alternative is a public stop method for the activity to call. That would leave the leak in place for any caller that forgets it, and the view itself already knows when it has gone. The filter activity then needs no change to benefit.

Registration has to come before the container receives rootView. If the container is already in a window, adding the child attaches it immediately, and a listener registered afterwards would miss that first callback and leave attached false for a banner that is in plain view. I register only when viewPager exists, since a single image has nothing to scroll. A start request on such a banner then posts no message, where today it posts one that finds no pager and does nothing. The viewer sees no difference.

A banner can be asked to start before it is attached, for instance while a screen is still being built. Dropping that request would be a regression, so restartAutoScroll records it in resumeOnAttach and the attach callback begins the loop. The caller does get a slightly different moment: the five seconds count from attachment and not from the call. I think that is the better reading of the interval, since the first page is then on show for the full time.

On detach I set resumeOnAttach only if a step is actually pending. That distinguishes a loop that was running from a banner on which scrolling was never started, or was stopped through the public handler, so attaching again does not start scrolling that nobody wanted. There is one corner here: setCurrentItem could conceivably lead to a detach while the message is being handled, when nothing is pending. Because the handler goes through restartAutoScroll afterwards, that method sees attached as false and remembers the loop instead of posting.

Routing the handler through restartAutoScroll puts the decision to post in one place. It also covers code that sends message 0 to autoScrollHandler directly, which is possible because the field is public. While attached, such a message starts the loop as before, and while detached it is remembered for the next attach. The method removes pending messages before posting, so two messages sent from outside collapse into one loop, which fits what its comment already promises. The message number stays 0 and the delay stays 5000. I give both a name because the detach code now needs the number too.

For visibility I use two questions, because neither is enough alone. getWindowVisibility covers a window that has been hidden with its screen, while isShown covers an ancestor, such as the container, being set to gone. The attached flag comes first in the expression. That matters for a banner built from an empty list, where the constructor returns early and rootView stays null: attached never becomes true there, so the root view is never touched.

I considered stopping the loop entirely while the banner is hidden as well. A plain listener on the root view gives no callback for those changes, so it would take a custom view class or calls from the activity. A light message every five seconds that does nothing is a fair price, and it cannot leak, because detaching ends it. The cost is that after the banner becomes visible again the first turn can come sooner than five seconds, depending on where the interval stands. An explicit restartAutoScroll call still gives a full interval.

The null checks on autoScrollHandler stay, since the field is public and other code may clear it. If it is null, detaching has nothing to remove and restarting posts nothing. One case remains: code that clears messages only after the banner has been detached does not undo the remembered loop. That affects only a banner that is attached again later, which I accept.

A test should cover the transitions with a controlled looper: a started banner turns after five seconds, a detached one has no message 0 pending, and a reattached one turns five seconds after attachment. It should also check that a banner that was never started stays still through detach and attach, that a start before attachment takes effect once attached, and that a hidden container leaves the page unchanged while a message stays pending. Finally, a single program and an empty list should both accept restartAutoScroll without an exception and without leaving a message queued.

@@ -5,7 +5,10 @@
  * fill a ViewPager with one image page per program plus a row of indicator dots. The ViewPager
  * path also builds the auto-scroll state. currentPosition is the raw pager page index, and the
  * page listener keeps it current for the key handler and the scroll handler. Auto-scroll only
- * begins when restartAutoScroll is called or DPAD_RIGHT is pressed.
+ * begins when restartAutoScroll is called or DPAD_RIGHT is pressed. It runs only while rootView is
+ * attached to a window: detaching drops the pending step, and attaching again resumes a loop that
+ * was running. While the banner is attached but not on screen, the loop goes on without turning
+ * pages.
  */
 package com.renrofen.plugin.filter.views;
 
@@ -41,7 +44,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class BannerView implements ViewPager.OnPageChangeListener {
+public class BannerView implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
     private ViewPager viewPager;
 
@@ -85,13 +88,36 @@
     private List<BannerInfo.DataBean.ProgramsBean> programs = new ArrayList<>();
 
     private BannerViewAdapter adapter;
+
+    /**
+     * The only message autoScrollHandler reacts to.
+     */
+    private static final int AUTO_SCROLL_MESSAGE = 0;
+
+    /**
+     * Milliseconds between two automatic steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Whether rootView is in a window. Only tracked for the ViewPager path, so it stays false for
+     * single-banner and empty views.
+     */
+    private boolean attached = false;
+
+    /**
+     * Set when auto-scroll is wanted but rootView is not in a window; the next attach starts the
+     * loop and clears it.
+     */
+    private boolean resumeOnAttach = false;
 
     public BannerView(Context context, FrameLayout container, List<BannerInfo.DataBean.ProgramsBean> data) {
         this.context = context;
         this.container = container;
         this.bannerList = data;
         // Early return leaves rootView, viewPager and indicatorLayout null, so only paths that
-        // check for null are usable afterwards.
+        // check for null are usable afterwards. attached stays false as well, which keeps the
+        // scroll handler away from them.
         if (data == null || data.size() <= 0) {
             container.setVisibility(View.GONE);
             return;
@@ -181,6 +207,12 @@
             viewPager.addOnPageChangeListener(this);
         }
 
+        if (viewPager != null) {
+            // Registered before rootView is added, because adding it to a container that is already
+            // in a window attaches it at once.
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
         this.container.addView(rootView);
     }
 
@@ -289,27 +321,53 @@
     }
 
     /**
+     * Starts the loop if it was requested before rootView had a window, or was running when
+     * rootView last left one.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attached = true;
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Ends the loop, so that no pending message keeps a discarded banner and its context alive.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        // A pending step means the loop was running; without one there is nothing to resume later.
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(AUTO_SCROLL_MESSAGE)) {
+            autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
      * Time of the last accepted DPAD_RIGHT, used to throttle manual paging.
      */
     long lastKeyTime = 0;
 
     /**
-     * Bound to the looper of the thread that creates the BannerView. Message 0 advances one page
-     * and schedules itself again, so one posted message keeps auto-scroll running every 5 seconds.
+     * Bound to the looper of the thread that creates the BannerView. Message 0 advances one page if
+     * the banner is on screen and schedules itself again, so one posted message keeps auto-scroll
+     * running every 5 seconds until the banner leaves its window.
      */
     public Handler autoScrollHandler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (viewPager != null) {
-                        // Single-banner and empty views have no pager, so no further message is
-                        // scheduled and the loop stops.
+                case AUTO_SCROLL_MESSAGE:
+                    // A hidden banner keeps its page, so the viewer returns to the same program.
+                    if (isOnScreen()) {
                         viewPager.setCurrentItem(currentPosition + 1, true);
-                        if (autoScrollHandler != null) {
-                            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-                        }
                     }
+                    // Single-banner and empty views never count as attached, so no further message
+                    // is scheduled for them and the loop stops.
+                    restartAutoScroll();
                     break;
             }
             return false;
@@ -362,12 +420,28 @@
 
     /**
      * Drops any pending step and posts a new one, so the next automatic advance is always a full 5
-     * seconds away and only one loop runs.
+     * seconds away and only one loop runs. Outside a window nothing is posted; the request is
+     * remembered and the 5 seconds start once rootView is attached.
      */
     public final void restartAutoScroll() {
+        if (!attached) {
+            resumeOnAttach = true;
+            return;
+        }
         if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+            autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether a page turn could be seen. The window visibility covers a screen in the background,
+     * and isShown covers a hidden container or any other hidden parent.
+     */
+    private boolean isOnScreen() {
+        // attached is tested first because rootView is null when there are no banners.
+        return attached
+                && rootView.getWindowVisibility() == View.VISIBLE
+                && rootView.isShown();
     }
 }
